The image page screen fetches its data through two copies of the same request-and-parse code, one in onCreate for the first page and one in page() for the previous and next buttons. Any fix to the request or to the field mapping has to be made twice. Both copies also have the background thread write straight into the activity's string fields, which the UI thread later reads. page() has to empty those fields first, or the new rows would be appended to the old ones. Please make every page load go through one path. Each fetch should build its own result and hand it to the UI thread whole. What the list shows, the toasts and the page buttons must behave exactly as they do now.

Right now a page load starts a thread whose run method builds the servlet address from number_page and issues an HttpGet. On status 200 it stores the body in tx_rul. It then parses a JSONArray into jsonary and, for each row, appends ten fields with a trailing comma to ten instance strings such as idx_id and image_id, overwriting listcount with the row's "count". After that it posts message 1. The handler then calls setupListAdapter, which splits the strings and builds LoaderAdapter_new. This whole runnable appears twice, once inline in onCreate and once inside page(), and the two copies are identical apart from comments.

That duplication is the first problem. The second follows from how the loop works. Because the loop only appends to fields of the activity, page() must first reset every accumulator, listcount and tx_rul, or the next page's rows would pile up behind the last page's. Correctness therefore depends on a reset that lives in a different place from the parsing it protects. The background thread also writes fields that the UI thread reads. This is safe today only because the page buttons refuse clicks while the loading panel is visible.

I want one method that starts a load for a given page number and one method that does the network and parse work, used by both onCreate and page(). The parse should not write into the activity at all. It fills a small holder object that belongs to that fetch alone: a body, the parsed array, a count and ten StringBuilders. Message 1 carries that holder in msg.obj. The handler, which runs on the UI thread, copies the holder into the existing public fields just before setupListAdapter runs. Each fetch starts from an empty holder, so there is nothing to clear beforehand. The reset block in page() then has no purpose and goes away.

I considered a smaller step: pull the shared runnable body into one method and keep writing the fields from the thread. That removes the duplicate but keeps the split responsibility, with a reset in page() and appends in the thread. It also leaves fields written off the UI thread. Passing the result through the Message costs one nested class and a copy method, and it makes each fetch self-contained. The Handler and Message machinery is already there, so using msg.obj adds no new dependency.

The public fields stay as they are: tx_rul, jsonary, listcount, the ten strings and the static arrays. They keep meaning what they meant once a load has finished, so anything that reads them after a load sees the same values. setupListAdapter is unchanged and still reads the instance strings. setListViewHeightBasedOnChildren is untouched. That matters because another screen builds an img_smain just to call it, and GuideViewDemoActivity1 only starts this activity by class.

The page number needs care. The old thread read number_page when its run method executed. The new load method takes the page number as a final argument captured when the load starts. onCreate passes number_page, which is 1 at that point, and page() passes the value the button has just set. The buttons cannot change number_page while the panel is visible, so the request asks for the same page either way. Capturing it simply makes that explicit.

I have to keep several behaviours exactly. On any status other than 200, or on an exception from execute, the body stays null. new JSONArray on a null string throws, so the catch posts message 2 and execution falls through to message 1. The holder's body starts null and its count starts at 0, and the copy assigns both. So tx_rul ends up null and listcount ends up 0, the same values the old page() reset produced before a failed fetch. For the first load these are also the initial values. jsonary is a subtler case. In the old code, a failed JSONArray construction left jsonary holding whatever it held before. I keep that by copying the parsed array only when it is non-null.

The partial-row behaviour stays too. Each field is appended on its own line, so if getString throws halfway through a row, the fields before it in that row have already been appended, just as with the old += lines. Message 2 is still sent from inside the catch on the fetch thread. Message 1 is sent afterwards by the load method, so the toast still comes before the list is built from whatever was appended. The comma replacement on myname and yuanxi also stays as it is.

Here is a concrete case. Take a response of two rows with idx 5 and 9 and count 2. Today idx_id becomes "5,9," after page() has emptied it, and listcount becomes 2. With the new code the holder's idx builder holds "5,9,", its count is 2, and the handler assigns idx_id = "5,9," and listcount = 2 before setupListAdapter. That splits the string into "5", "9" and "". Now take a 500 response when moving to page 3. Today page() clears everything, the parse throws, message 2 shows the toast, and message 1 builds the adapter from empty strings that each split to one empty element, with listcount 0. The new path gives the same result, because the holder for page 3 starts empty and is copied as is.

The comments have to follow the code. The class comment says the parsing loop appends and page() empties the strings. The accumulator comment says they only grow until page() empties them. The previous-button comment justifies the loading guard by saying two threads never append to the same strings. The handler comment mentions only view changes. All of these need rewording so they describe the holder and the copy on the UI thread. The guard comment should now say that it keeps number_page fixed while a request for it runs. The listcount and tx_rul comments get a note that they are copied from the latest result. The long comments in the old onCreate runnable leave with the code they describe. I keep their one point that still holds, that the first fetch asks for page 1, beside the new call in onCreate.

page() keeps its public signature and its visibility. It now just starts a load for number_page. onCreate calls the same load method, and the loading panel is already visible and the list already hidden there, so nothing else is needed. The thread field remains, and the load method still assigns it.

A test should pin down a few things. Two consecutive successful pages must leave only the second page's rows in idx_id and the other strings. A non-200 response must produce the failure toast followed by an empty list, with tx_rul null and listcount 0. A response whose second row lacks a field must leave jsonary set to that new array and build the list from the first row plus the fields of the second row that came before the missing one. Pressing previous on page 1 must still only show the toast and send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of image posts fetched from a server servlet, with previous and next buttons that
- * change the page number and reload. A background thread requests the page, joins each JSON row's
- * fields into per-field comma-terminated strings held in instance fields, and posts message 1 to
- * the handler. On the UI thread, setupListAdapter splits those strings into parallel static arrays
- * and hands them, with the row count, to LoaderAdapter_new. The parsing loop only appends, so
- * page() empties the strings before each new fetch. The loading panel stays visible from the start
- * of a fetch until message 1 is handled, and both page buttons ignore clicks while it is shown.
+ * change the page number and reload. Both the first load and every page change go through
+ * loadPage: a background thread requests the page, joins each JSON row's fields into per-field
+ * comma-terminated strings inside its own PageResult, and posts message 1 carrying that result to
+ * the handler. On the UI thread the handler copies the result into the instance fields, and
+ * setupListAdapter splits those strings into parallel static arrays and hands them, with the row
+ * count, to LoaderAdapter_new. Each result starts empty, so a new page replaces the previous one
+ * instead of being appended to it. The loading panel stays visible from the start of a fetch until
+ * message 1 is handled, and both page buttons ignore clicks while it is shown.
  */
 package com.selnerel;
 
@@ -44,8 +46,8 @@
 	protected static final String TAG = "img";
 	public JSONArray jsonary;
 	/**
-	 * Row count reported by the server: each row's "count" value overwrites it, so the last row's
-	 * value wins, and it stays 0 when no row is parsed.
+	 * Row count reported by the server, copied from the latest PageResult: each row's "count" value
+	 * overwrites the result's count, so the last row's value wins, and it is 0 when no row is parsed.
 	 */
 	public int listcount;
 	public String username;
@@ -64,12 +66,13 @@
 	private LoaderAdapter_new adapter;
 	private Thread thread;
 	/**
-	 * Raw response body of the latest fetch; it stays null unless a status 200 response arrives.
+	 * Raw response body of the latest fetch, set on the UI thread when its result arrives; it is
+	 * null unless a status 200 response arrived.
 	 */
 	public String tx_rul = null;
 	/**
-	 * Comma-terminated accumulators, one per field, written by the fetch thread and split on the
-	 * UI thread; they only grow until page() empties them.
+	 * Comma-terminated strings, one per field, replaced as a whole on the UI thread from the latest
+	 * PageResult and then split by setupListAdapter; the fetch thread never writes them.
 	 */
 	public String idx_id = "";
 	public String image_id = "";
@@ -124,7 +127,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// A visible loading panel means a fetch is running, so the click is ignored and
-				// two threads never append to the same strings at once.
+				// number_page never changes while a request for it runs.
 				if (loading.getVisibility() == RelativeLayout.VISIBLE) return;
 				number_page=number_page-1;
 				// Example: on page 1 the decrement gives 0, which is put back to 1 and only a
@@ -155,64 +158,9 @@
 		});
 
 		// 新开一个线程用于接收数据
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The first fetch is built when this thread runs, before any page button can
-				// change number_page, so it asks for page 1.
-				String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_img_main_page?page_size="+number_page;
-				HttpGet request = new HttpGet(info);
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				try {
-					HttpResponse response = httpClient.execute(request);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						// The body is kept only on status 200. On any other status or an
-						// exception, tx_rul stays null (page() clears it too), so no rows are
-						// parsed.
-						tx_rul = EntityUtils.toString(response.getEntity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					httpClient.getConnectionManager().shutdown();
-				}
-
-				try {
-					jsonary = new JSONArray(tx_rul);
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						// Each field is appended with a trailing comma, and the same row sits at
-						// the same position in every string. For example, two rows with idx 5 and
-						// 9 give "5,9,". Commas in names become "，" so they cannot shift later
-						// positions.
-						idx_id += jsonobj.getString("idx") + ",";
-						image_id += jsonobj.getString("image_url") + ",";
-						textView3_id += jsonobj.getString("image_count") + ",";
-						ImageView01_id += jsonobj.getString("photo") + ",";
-						TextView01_id += jsonobj.getString("myname").replace(",", "，") + ",";
-						textView1_id += jsonobj.getString("pl_count") + ",";
-						textView20_id += jsonobj.getString("love") + ",";
-						users_id += jsonobj.getString("users") + ",";
-						usersid_id += jsonobj.getString("usersid") + ",";
-						yuanxi_id += jsonobj.getString("yuanxi").replace(",", "，") + ",";
-						listcount = Integer.parseInt(jsonobj
-								.getString("count"));
-					}
-				} catch (Exception e) {
-					// A parse failure posts 2, then execution falls through and still posts 1, so
-					// the toast is followed by building the list from whatever rows were appended
-					// before the failure.
-					handler.sendEmptyMessage(2);
-				}
-				// Message 1 is posted only after all appends, so the UI thread reads the finished
-				// strings.
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		});
-		thread.start();
+		// No page button can change number_page while the loading panel is visible, so the first
+		// fetch asks for page 1.
+		loadPage(number_page);
 
 		// 跳转到 img_main
 		TextView02.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +189,13 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so the
-	 * view changes below run on the UI thread.
+	 * copy of the fetched result into the fields and the view changes below run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
+			applyResult((PageResult) msg.obj);
 			setupListAdapter();
 			mListview.setVisibility(ListView.VISIBLE);
 			loading.setVisibility(RelativeLayout.GONE);}
@@ -276,69 +225,122 @@
 	}
 	
 	/**
-	 * Empties every accumulator, resets listcount and nulls tx_rul before starting a new fetch;
-	 * without this the new page's rows would be appended after the previous page's rows.
+	 * Hides the list, shows the loading panel and starts a fetch for number_page. Nothing has to be
+	 * emptied first, because every fetch builds its own PageResult from scratch.
 	 */
 	public void page(){
 		mListview.setVisibility(ListView.GONE);
 		loading.setVisibility(RelativeLayout.VISIBLE);
-		idx_id = "";
-		image_id ="";
-		textView3_id = "";
-		ImageView01_id = "";
-		TextView01_id = "";
-		textView1_id = "";
-		textView20_id = "";
-		users_id = "";
-		usersid_id = "";
-		yuanxi_id = "";
-		listcount = 0;
-		tx_rul = null;
+		loadPage(number_page);
+	}
+
+	/**
+	 * Everything one fetch produces. It is filled only by the fetch thread that created it and then
+	 * handed over in message 1, so that thread never writes the activity's fields.
+	 */
+	private static class PageResult {
+		String body = null;
+		JSONArray rows = null;
+		int count = 0;
+		StringBuilder idx = new StringBuilder();
+		StringBuilder image = new StringBuilder();
+		StringBuilder textView3 = new StringBuilder();
+		StringBuilder ImageView01 = new StringBuilder();
+		StringBuilder TextView01 = new StringBuilder();
+		StringBuilder textView1 = new StringBuilder();
+		StringBuilder textView20 = new StringBuilder();
+		StringBuilder users = new StringBuilder();
+		StringBuilder usersid = new StringBuilder();
+		StringBuilder yuanxi = new StringBuilder();
+	}
+
+	/**
+	 * Starts one request for the given page on a new thread. The page number is taken when the load
+	 * starts, and message 1 is posted only after fetchPage has finished all appends.
+	 */
+	private void loadPage(final int pageNumber) {
 		// 新开一个线程用于接收数据
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_img_main_page?page_size="+number_page;
-				HttpGet request = new HttpGet(info);
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				try {
-					HttpResponse response = httpClient.execute(request);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						tx_rul = EntityUtils.toString(response.getEntity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					httpClient.getConnectionManager().shutdown();
-				}
-
-				try {
-					jsonary = new JSONArray(tx_rul);
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						idx_id += jsonobj.getString("idx") + ",";
-						image_id += jsonobj.getString("image_url") + ",";
-						textView3_id += jsonobj.getString("image_count") + ",";
-						ImageView01_id += jsonobj.getString("photo") + ",";
-						TextView01_id += jsonobj.getString("myname").replace(",", "，") + ",";
-						textView1_id += jsonobj.getString("pl_count") + ",";
-						textView20_id += jsonobj.getString("love") + ",";
-						users_id += jsonobj.getString("users") + ",";
-						usersid_id += jsonobj.getString("usersid") + ",";
-						yuanxi_id += jsonobj.getString("yuanxi").replace(",", "，") + ",";
-						listcount = Integer.parseInt(jsonobj
-								.getString("count"));
-					}
-				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
-				}
+				PageResult result = fetchPage(pageNumber);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Requests and parses one page on the calling thread. The body is kept only on status 200; on
+	 * any other status or an exception it stays null and no rows are parsed. A parse failure posts
+	 * message 2 and returns the rows appended before the failure, so the caller still posts 1.
+	 */
+	private PageResult fetchPage(int pageNumber) {
+		PageResult result = new PageResult();
+		String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_img_main_page?page_size="+pageNumber;
+		HttpGet request = new HttpGet(info);
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				result.body = EntityUtils.toString(response.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		try {
+			result.rows = new JSONArray(result.body);
+			for (int i = 0; i < result.rows.length(); i++) {
+				JSONObject jsonobj = result.rows.getJSONObject(i);
+				// Each field is appended with a trailing comma, and the same row sits at the same
+				// position in every string. For example, two rows with idx 5 and 9 give "5,9,".
+				// Commas in names become "，" so they cannot shift later positions.
+				result.idx.append(jsonobj.getString("idx")).append(",");
+				result.image.append(jsonobj.getString("image_url")).append(",");
+				result.textView3.append(jsonobj.getString("image_count")).append(",");
+				result.ImageView01.append(jsonobj.getString("photo")).append(",");
+				result.TextView01.append(jsonobj.getString("myname").replace(",", "，")).append(",");
+				result.textView1.append(jsonobj.getString("pl_count")).append(",");
+				result.textView20.append(jsonobj.getString("love")).append(",");
+				result.users.append(jsonobj.getString("users")).append(",");
+				result.usersid.append(jsonobj.getString("usersid")).append(",");
+				result.yuanxi.append(jsonobj.getString("yuanxi").replace(",", "，")).append(",");
+				result.count = Integer.parseInt(jsonobj
+						.getString("count"));
+			}
+		} catch (Exception e) {
+			handler.sendEmptyMessage(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a finished fetch into the fields on the UI thread. jsonary keeps its previous value
+	 * when the response could not be turned into an array.
+	 */
+	private void applyResult(PageResult result) {
+		tx_rul = result.body;
+		if (result.rows != null) {
+			jsonary = result.rows;
+		}
+		listcount = result.count;
+		idx_id = result.idx.toString();
+		image_id = result.image.toString();
+		textView3_id = result.textView3.toString();
+		ImageView01_id = result.ImageView01.toString();
+		TextView01_id = result.TextView01.toString();
+		textView1_id = result.textView1.toString();
+		textView20_id = result.textView20.toString();
+		users_id = result.users.toString();
+		usersid_id = result.usersid.toString();
+		yuanxi_id = result.yuanxi.toString();
 	}
 
 
